The tests for the preview statistics screen each carry their own copy of the same server replies: the head counts and the two-student list are written out in full in four tests. Three tests repeat the same login and opening of preview 21, and the pull-up of the student list is spelled out wherever it is needed. A change to a reply has to be made several times over, and the copies hide what each test is about. State each of these once in this test class, keeping every existing check, reply and order of steps as it is.

Four tests about the preview statistics begin by registering the same material. The head-count reply for GetStudentNumberAndHadCheckNumberRecord is one long escaped JSON line, and the reply for GetStudentPreviewCourseDetailList is a two-line literal with two students, one marked 已查看 and one 未查看. I find the same text in the keyword test, the recreation test, the test for a page that failed and the test for a failed first load. Nothing in any of them depends on a variation between the copies.

The cost shows when a field changes. If the student row gains a field the screen needs, four literals have to be changed in step, and missing one leaves a test running against an outdated reply. The repetition also buries the interesting part. In the failed-first-load test, the whole point is that the list reply is registered only after the screen has opened, yet that ordering sits between long strings that look like ordinary setup.

I give each reply its own small method, answerPreviewCounts and answerPreviewStudents. One method registering both would be shorter still, but it would break the failed-first-load test, which needs the counts present and the list absent when the screen starts. With two methods, that test calls the first, opens the screen, and then calls the second, so its timing can be read straight from the calls.

I consider string constants for the two replies instead. That removes the JSON copies, but each test would still pair the constant with its path, and pairing the wrong two is exactly the sort of slip I want to rule out. A method keeps path and body together. The failed-page test keeps its own local path, because it deletes the stored reply by that path and afterwards reads the requests recorded for it; there the address is part of what the test examines.

Opening the screen is the second repetition. Three tests log in with loggedIn(2, true) and then start StudentPrevTaskStaticActivity with couPreviewId 21L. The class already has a method of this shape for the task statistics, so previewStatistics follows an existing habit. Its comment has to say that replies come first, since the screen loads as soon as it starts. The doubts test shares this opening although it registers a different reply, so it uses the method too.

The recreation test does not use it. That test builds its screen under an ActivityController so that it can call recreate later, and start returns only the activity. Stretching one method to cover both would need a flag or a second return value, which is worse than the single place it would tidy. It takes the two reply methods and keeps its own way of opening. The keyword test likewise keeps its own route, because it reaches the statistics from the preparation list.

The third repetition is the pull-up: assert that autoLoadMore returns true, then call idle. The assertion matters, since a pull-up that never starts would let later checks run against old state. It becomes pullUp, which takes the SmartRefreshLayout. I keep it to those two steps and leave the isLoading checks in the tests. The failed-page test checks isLoading after its first pull-up only, and folding that check into the shared step would quietly alter what the second one asserts.

The keyword test has a comment explaining that autoRefresh and autoLoadMore both return true only when the action starts. Once the pull-up has its own method, half of that explanation belongs there, so I narrow the comment in the test to autoRefresh and put the reason about autoLoadMore beside pullUp. Otherwise the comment would speak of a call the reader no longer finds below it.

Take the failed-page test as an example. At present it registers the counts, with HadCheckNumber 1, NotCheckNumber 1 and StudentNumber 2, then the two rows, logs in and opens preview 21. It deletes the file for the list path, pulls up, finds isLoading false, registers the rows again and pulls up a second time. Under the new lines the same calls happen with the same arguments in the same sequence, and the record is still read for a last request that asks for page 2.

For the failed first load, the present lines register only the counts, open preview 21, and then register the two rows before pulling up. The new lines do the same: answerPreviewCounts, previewStatistics, answerPreviewStudents, pullUp. In that test I also name the refresh layout once, instead of casting list.getParent() for both the pull-up and the loading check. The layout is the same object in both cases, so the check on isLoading reads the same state as before.

The methods that register replies declare throws Exception, as the tests that call answer do. They are instance methods, like statistics, because the class itself does not settle whether answer can be called from a static one. The pull-up is static, since it needs only the layout it is given, assertTrue and idle, and idle is already called from static helpers here. No import is needed, as SmartRefreshLayout, Intent and the activity are used already.

There is no new behaviour to test, so I add no test case. What has to hold is that each test still fails for the same reasons as before: a pull-up that does not start, a loading state that does not end, a wrong page or a missing row. Every one of those assertions remains, either in the test or in the shared step it calls. The thing to check when running the class is the failed-first-load test, because it alone depends on a reply being absent when the screen opens.

@@ -488,15 +488,46 @@
         throw new AssertionError("not attached: " + type.getSimpleName());
     }
 
+    /** Registers the head counts of the preview statistics: two students, one of whom has looked. */
+    private void answerPreviewCounts() throws Exception {
+        answer("GET", "/yssxs/CoursePrepareControlle/GetStudentNumberAndHadCheckNumberRecord", OK + "{\"HadCheckNumber\":1,\"NotCheckNumber\":1,\"StudentNumber\":2}}");
+    }
+
+    /**
+     * Registers the student list of the preview statistics. Every page asked for gets the same two
+     * rows, one student who has looked at the preview and one who has not.
+     */
+    private void answerPreviewStudents() throws Exception {
+        answer("GET", "/yssxs/CoursePrepareControlle/GetStudentPreviewCourseDetailList", OK + "[{\"Name\":\"张小北\",\"StudentNo\":\"2025001\",\"StatusStr\":\"已查看\"},"
+                + "{\"Name\":\"李小南\",\"StudentNo\":\"2025002\",\"StatusStr\":\"未查看\"}]}");
+    }
+
+    /**
+     * Logs in and opens the statistics of preview 21. The screen loads as soon as it starts, so
+     * the replies its first load should get must be registered before this call.
+     */
+    private StudentPrevTaskStaticActivity previewStatistics() {
+        loggedIn(2, true);
+        return start(StudentPrevTaskStaticActivity.class, new Intent().putExtra("couPreviewId", 21L));
+    }
+
+    /**
+     * Pulls a list up for its next page and lets the reply arrive. autoLoadMore returns true only
+     * when loading starts, so this also asserts that the pull-up really ran.
+     */
+    private static void pullUp(SmartRefreshLayout refresh) {
+        assertTrue(refresh.autoLoadMore());
+        idle();
+    }
+
     /** A keyword typed in the preview statistics stays on load-more, on a pull to refresh and on a class switch. */
     @Test
     public void previewStatisticsSearchKeepsItsKeyword() throws Exception {
         // One preview with two classes, 5 and 6, plus a two-row student list used by every reload.
         answer("GET", "/yssxs/CoursePrepareControlle/GetTeacherCoursePreviewList", OK + "[{\"Id\":21,\"CoursePrepareId\":11,\"CoursePreviewName\":\"预习一\","
                 + "\"ClassList\":[{\"ClassId\":5,\"ClassName\":\"会计1班\"},{\"ClassId\":6,\"ClassName\":\"会计2班\"}]}]}");
-        answer("GET", "/yssxs/CoursePrepareControlle/GetStudentNumberAndHadCheckNumberRecord", OK + "{\"HadCheckNumber\":1,\"NotCheckNumber\":1,\"StudentNumber\":2}}");
-        answer("GET", "/yssxs/CoursePrepareControlle/GetStudentPreviewCourseDetailList", OK + "[{\"Name\":\"张小北\",\"StudentNo\":\"2025001\",\"StatusStr\":\"已查看\"},"
-                + "{\"Name\":\"李小南\",\"StudentNo\":\"2025002\",\"StatusStr\":\"未查看\"}]}");
+        answerPreviewCounts();
+        answerPreviewStudents();
         loggedIn(2, true);
         ClsPrepareManagerListActivity list = start(ClsPrepareManagerListActivity.class, new Intent().putExtra("kzName", "基础会计").putExtra("kzId", "7").putExtra("courseId", 7L));
         // Tapping tv_end_cls in row 0 starts the statistics screen. startedOf returns that intent,
@@ -509,12 +540,11 @@
         int before = sent(path).length();
         type(screen, R.id.tv_key_search, "2025");
         SmartRefreshLayout refresh = (SmartRefreshLayout) screen.findViewById(R.id.rec_stu).getParent();
-        // autoRefresh and autoLoadMore return true only when the action starts, so each one
-        // asserts that the pull really ran.
+        // autoRefresh returns true only when the action starts, so this asserts that the pull
+        // really ran.
         assertTrue(refresh.autoRefresh());
         idle();
-        assertTrue(refresh.autoLoadMore());
-        idle();
+        pullUp(refresh);
         click(screen, R.id.statistics_cls_tv);
         ListView classes = find(shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
         // Taps the second entry of the class popup's list. The test then expects a request
@@ -563,9 +593,8 @@
     /** The preview statistics recreated by the system (as after a rotation) ask again for their own preview. */
     @Test
     public void previewStatisticsSurviveRecreation() throws Exception {
-        answer("GET", "/yssxs/CoursePrepareControlle/GetStudentNumberAndHadCheckNumberRecord", OK + "{\"HadCheckNumber\":1,\"NotCheckNumber\":1,\"StudentNumber\":2}}");
-        answer("GET", "/yssxs/CoursePrepareControlle/GetStudentPreviewCourseDetailList", OK + "[{\"Name\":\"张小北\",\"StudentNo\":\"2025001\",\"StatusStr\":\"已查看\"},"
-                + "{\"Name\":\"李小南\",\"StudentNo\":\"2025002\",\"StatusStr\":\"未查看\"}]}");
+        answerPreviewCounts();
+        answerPreviewStudents();
         answer("GET", "/yssxs/CoursePrepareControlle/GetStudentDoubtDetailList", OK + "[{\"CourseFileId\":31,\"FileName\":\"借贷记账法.pdf\",\"UnknowCount\":2},"
                 + "{\"CourseFileId\":32,\"FileName\":\"会计要素.pdf\",\"UnknowCount\":1}]}");
         loggedIn(2, true);
@@ -622,8 +651,7 @@
             doubts.append(i > 1 ? "," : "").append("{\"CourseFileId\":").append(30 + i).append(",\"FileName\":\"第").append(i).append("课.pdf\",\"UnknowCount\":1}");
         }
         answer("GET", "/yssxs/CoursePrepareControlle/GetStudentDoubtDetailList", OK + "[" + doubts + "]}");
-        loggedIn(2, true);
-        StudentPrevTaskStaticActivity screen = start(StudentPrevTaskStaticActivity.class, new Intent().putExtra("couPreviewId", 21L));
+        StudentPrevTaskStaticActivity screen = previewStatistics();
         ((ViewPager) screen.findViewById(R.id.vp_static)).setCurrentItem(1);
         idle();
         View list = listOf(screen, SutUnknowFragment.class, R.id.rec_base);
@@ -639,23 +667,18 @@
     @Test
     public void previewStatisticsAskAgainForPageThatFailed() throws Exception {
         String path = "/yssxs/CoursePrepareControlle/GetStudentPreviewCourseDetailList";
-        String rows = OK + "[{\"Name\":\"张小北\",\"StudentNo\":\"2025001\",\"StatusStr\":\"已查看\"},"
-                + "{\"Name\":\"李小南\",\"StudentNo\":\"2025002\",\"StatusStr\":\"未查看\"}]}";
-        answer("GET", "/yssxs/CoursePrepareControlle/GetStudentNumberAndHadCheckNumberRecord", OK + "{\"HadCheckNumber\":1,\"NotCheckNumber\":1,\"StudentNumber\":2}}");
-        answer("GET", path, rows);
-        loggedIn(2, true);
-        StudentPrevTaskStaticActivity screen = start(StudentPrevTaskStaticActivity.class, new Intent().putExtra("couPreviewId", 21L));
+        answerPreviewCounts();
+        answerPreviewStudents();
+        StudentPrevTaskStaticActivity screen = previewStatistics();
         SmartRefreshLayout refresh = (SmartRefreshLayout) listOf(screen, com.peltanix.zdap.mvp.fragment.StudentStaticsFragment.class, R.id.rec_stu).getParent();
         // Deleting the stored reply for the path makes the next load-more request fail. The delete
         // must succeed, so the reply was really in place.
         assertTrue(new java.io.File(data, "GET" + path + ".json").delete());
-        assertTrue(refresh.autoLoadMore());
-        idle();
+        pullUp(refresh);
         // A failed load must end the loading state, or the next pull-up could not start.
         assertFalse(refresh.isLoading());
-        answer("GET", path, rows);
-        assertTrue(refresh.autoLoadMore());
-        idle();
+        answerPreviewStudents();
+        pullUp(refresh);
         String[] sent = sent(path).split("\n");
         // The last request still asks for page 2, so the failed attempt did not advance the page
         // counter.
@@ -665,17 +688,15 @@
     /** A pull-up on the preview statistics whose first list failed makes no crash and shows the rows it got. */
     @Test
     public void previewStatisticsPulledUpAfterFailedFirstLoad() throws Exception {
-        answer("GET", "/yssxs/CoursePrepareControlle/GetStudentNumberAndHadCheckNumberRecord", OK + "{\"HadCheckNumber\":1,\"NotCheckNumber\":1,\"StudentNumber\":2}}");
+        answerPreviewCounts();
         // No reply is registered yet for the list path, so the screen's first list load fails.
-        loggedIn(2, true);
-        StudentPrevTaskStaticActivity screen = start(StudentPrevTaskStaticActivity.class, new Intent().putExtra("couPreviewId", 21L));
+        StudentPrevTaskStaticActivity screen = previewStatistics();
         // Registered only after the failed first load, so that the pull-up that follows succeeds.
-        answer("GET", "/yssxs/CoursePrepareControlle/GetStudentPreviewCourseDetailList", OK + "[{\"Name\":\"张小北\",\"StudentNo\":\"2025001\",\"StatusStr\":\"已查看\"},"
-                + "{\"Name\":\"李小南\",\"StudentNo\":\"2025002\",\"StatusStr\":\"未查看\"}]}");
+        answerPreviewStudents();
         View list = listOf(screen, com.peltanix.zdap.mvp.fragment.StudentStaticsFragment.class, R.id.rec_stu);
-        assertTrue(((SmartRefreshLayout) list.getParent()).autoLoadMore());
-        idle();
-        assertFalse(((SmartRefreshLayout) list.getParent()).isLoading());
+        SmartRefreshLayout refresh = (SmartRefreshLayout) list.getParent();
+        pullUp(refresh);
+        assertFalse(refresh.isLoading());
         // The pull-up shows the rows it received, even though no first page was ever loaded.
         assertTrue(texts(laidOut(list)).contains("李小南"));
     }
